The ticket tabs lose track of their paging. When a tab's view is created again, nothing shows the tickets it already loaded unless another first page arrives, and a repeated later page is appended a second time. A page still in flight during a refresh also lands behind the new first page, which leaves a gap. A recreated tab should show its loaded tickets, or its empty message, and go on from the right page. Out-of-order or repeated pages must not change the list, and scrolling must be able to ask again for a page that failed.

The tickets observer knows only two cases. If pageNumber is 1, it derives the empty flag from rowCount and then either replaces the items or sets the empty message. Every other result goes straight to adapter.appendItems, whatever its number is. The only paging state that outlasts a result is totalPages, which despite its name holds the first page's rowCount. The fragment therefore never knows which pages its list contains, and the problems below follow from that.

The first problem is view recreation. onCreateView inflates a new binding, and only the page 1 branch calls setHasTickets and attachEndlessScroll. The comment on the load flag says that later recreations load only when a new ticket purchase is reported, so a recreated view often gets no new first page. It then has no list flag and no scroll listener, even though the adapter assigned to it probably still holds the tickets.

Redelivery makes this worse. initObservables runs on each view creation, and a LiveData normally hands its latest value to a new observer. I still have to check whether observeLiveDataSingle suppresses that. If it does not, and the latest value is page 2, the else branch appends page 2 again and still leaves the flag unset.

Take a rowCount of 25 and pages of 10, with pages 1 and 2 loaded, so the list holds 20 items. Under the present lines a redelivered page 2 takes the list to 30 items. Even with a working listener, the test totalPages <= totalItemsCount is then 25 <= 30, so onLoadMore returns and the last 5 tickets are never requested. With the new lines nextPage is 3, page 2 does not match it, the list stays at 20, and the recreated view asks for page 3.

The second problem is a refresh that overtakes a later page. Suppose that page 3 is in flight when the user swipes to refresh, and that the view model does not cancel it. The new page 1 arrives and replaces the list with 10 items, and then the old page 3 arrives with 5. Today these are appended, which gives 15 items with page 2 missing in between. With the new lines the restart puts nextPage at 2, so page 3 is dropped. The list keeps its 10 items, and since 10 is below 25, the next scroll requests page 2.

I considered cancelling or tagging requests in the view model, so that late results never reach the fragment. That would spread the change to another class, and it would do nothing for the recreated view. The response already carries its pageNumber, and comparing it with the last accepted page covers late, repeated and redelivered results with one rule.

Reloading page 1 on every recreation would be another simple way out. It would throw away the user's progress through a long list and send a request each time a view is built. It would also contradict the existing comment, which deliberately limits reloads. Showing what is already loaded is cheaper and closer to what the code intends.

I want the state in a small nested class, TicketPaging, rather than in two loose fields. It holds the row count and the last accepted page, and it answers whether a first page has arrived, whether there are tickets, which page comes next and whether more remain. It touches no view, so it can be tested without a fragment. Its instance belongs to the fragment, so it survives the binding in the same way as I expect the adapter to.

Showing the result moves into one function, showListState. It sets the flag and then either attaches endless scrolling or sets the empty message. The observer calls it after each first page, and onCreateView calls it once the adapter is assigned, provided that a first page has arrived. Before that the new view stays as it is today, because an empty message would claim something that we do not know yet.

The empty first page needs care. At present that branch leaves both totalPages and the adapter alone, so the previous row count and tickets remain behind the empty message. With restoration, a stale count would bring the old tickets back in the next view. The new code therefore restarts paging and calls replaceItems for every page 1, and it clears the scroll listeners when there are no tickets. A missing rowCount still counts as 0, and a negative one is treated as 0 as well. How replaceItems treats a null list has to be checked, but the present line already passes it a nullable value.

The page argument of onLoadMore can no longer be trusted. A listener attached to a recreated view probably starts counting from the beginning again, so it would ask for page 2 although two pages are loaded. I ignore that argument and request paging.nextPage. The stopping rule stays the same for a started list, since loading continues only while the item count is below the row count. The -1 case disappears, because the listener is attached only when the row count is positive.

Failures are the remaining gap. A failed page adds no items, and an endless scroll listener typically waits for the item count to grow before it fires again, so this one is probably stuck after an error. Attaching a fresh listener in the errors observer lets a further scroll ask again. nextPage has not moved, so it is the failed page that is requested. attachEndlessScroll clears the old listeners first, so an error value without content does no harm either. I see no endless retry here, because the listener should act only on a scroll.

For callers the surface stays the same. The parent fragment builds the three tabs through newInstance with WAITING, WINNING and LOSING, and it looks a tab up again by its tag; neither use is affected. loadPage keeps its parameters and still defaults to page 1. One difference is that a result without a pageNumber is now ignored instead of being passed to appendItems. That seems right, because such a result most likely has no data at all.

Tests should pin down TicketPaging first. After restart(25), nextPage is 2, page 3 is refused, page 2 is accepted once and refused after advance, hasMore(20) is true and hasMore(25) is false. After restart(0), the state is started but has no tickets. A fragment test should then recreate the view after two pages and check that the list is shown, that its size has not changed and that the next request is for page 3. Another should let a page fail and check that scrolling requests the same page again.

@@ -2,7 +2,8 @@
  * Shows one status's tickets as a paged list, taking the status from the "list_type" argument set
  * by newInstance. loadPage hands the status, page and request state to the view model. Results
  * arrive through ticketsLiveData: page 1 replaces the list and sets up endless scrolling, and
- * later pages are appended. Load states drive the loaders, errors go to handleApiErrors, and
+ * after that only the page following the last loaded one is appended. A recreated view shows the
+ * tickets loaded so far. Load states drive the loaders, errors go to handleApiErrors, and
  * progressVisibility is forwarded to the parent's connection view.
  */
 package com.garnofen.esyapiyango.fragments
@@ -53,10 +54,10 @@
 
 	private var status: TicketStatus? = null
 	/**
-	 * -1 means no non-empty first page has arrived yet. Otherwise it holds that page's rowCount,
-	 * which onLoadMore compares with the number of loaded items.
-	 */
-	private var totalPages: Int = -1
+	 * Paging progress of the tickets held by the adapter. Like the adapter, it belongs to the
+	 * fragment and not to its view, so the two still agree after the view has been recreated.
+	 */
+	private val paging = TicketPaging()
 	/**
 	 * Lets the waiting tab load on its first view creation. Later recreations load only when a new
 	 * ticket purchase is reported.
@@ -135,6 +136,11 @@
 		binding.recyclerView.itemAnimator = null
 		binding.recyclerView.layoutManager = LinearLayoutManager(context)
 		binding.recyclerView.adapter = adapter
+		// The adapter may hold tickets loaded for an earlier view, so the new view has to show
+		// them again. Before the first page has arrived, nothing is known yet.
+		if (paging.isStarted) {
+			showListState()
+		}
 		initObservables()
 		// Only the waiting tab loads here, while the other tabs wait for the parent's
 		// onPageSelected. The purchase flag is read before the status check, so every tab's view
@@ -152,20 +158,17 @@
 
 	private fun initObservables() {
 		observeLiveDataSingle(viewModel.ticketsLiveData) {
-			// Page 1 decides emptiness from rowCount, with a missing count treated as 0. A
-			// positive count shows the list and re-attaches endless scrolling; otherwise the
-			// status-specific empty message is shown.
-			if (it.data?.pageNumber == 1) {
-				val isEmpty = (it.data?.rowCount ?: 0) <= 0
-				binding.setHasTickets(!isEmpty)
-				if (!isEmpty) {
-					totalPages = it.data?.rowCount ?: -1
-					adapter.replaceItems(it.data?.list)
-					attachEndlessScroll()
-				} else {
-					binding.emptyTextView.setText(getEmptyMessageRes())
-				}
-			} else {
+			// Page 1 restarts paging and decides emptiness from rowCount, with a missing count
+			// treated as 0. Any other page is appended only if it directly follows the last
+			// loaded one. Pages that are repeated, or that were requested before a refresh and
+			// no longer fit, are dropped.
+			val pageNumber = it.data?.pageNumber
+			if (pageNumber == FIRST_PAGE) {
+				paging.restart(it.data?.rowCount ?: 0)
+				adapter.replaceItems(it.data?.list)
+				showListState()
+			} else if (paging.isNextPage(pageNumber)) {
+				paging.advance()
 				adapter.appendItems(it.data?.list)
 			}
 		}
@@ -194,6 +197,11 @@
 		observeLiveData(viewModel.errors) {
 			if (isAdded && !isDetached) {
 				handleApiErrors(it?.exceptionInfoList, -1, false)
+				// A failed page adds no items, so the current scroll listener may keep waiting
+				// for it. A fresh one lets further scrolling request the same page again.
+				if (paging.hasTickets) {
+					attachEndlessScroll()
+				}
 			}
 		}
 
@@ -202,7 +210,21 @@
 		}
 	}
 
-	fun loadPage(page: Int = 1, requestState: RequestState = LOADING) {
+	/**
+	 * Shows the list with endless scrolling, or the status-specific empty message, in the current
+	 * view. Runs after every first page and for every view recreated after one.
+	 */
+	private fun showListState() {
+		binding.setHasTickets(paging.hasTickets)
+		if (paging.hasTickets) {
+			attachEndlessScroll()
+		} else {
+			binding.recyclerView.clearOnScrollListeners()
+			binding.emptyTextView.setText(getEmptyMessageRes())
+		}
+	}
+
+	fun loadPage(page: Int = FIRST_PAGE, requestState: RequestState = LOADING) {
 		viewModel.loadTickets(status, page, requestState)
 	}
 
@@ -217,11 +239,11 @@
 		) {
 
 			override fun onLoadMore(page: Int, totalItemsCount: Int) {
-				// Loading stops once the loaded item count reaches totalPages. For example, with
-				// rowCount 25 and 25 items shown, no request is made. While totalPages is -1,
-				// every call loads.
-				if (totalPages != -1 && totalPages <= totalItemsCount) return
-				loadPage(page)
+				// Loading stops once the loaded item count reaches rowCount. For example, with
+				// rowCount 25 and 25 items shown, no request is made. The page argument is
+				// ignored, because this listener may be newer than the pages already loaded.
+				if (!paging.hasMore(totalItemsCount)) return
+				loadPage(paging.nextPage)
 			}
 		})
 	}
@@ -234,7 +256,45 @@
 		loadPage()
 	}
 
+	/**
+	 * Tracks how far the ticket list of one status has been loaded. It holds no view and no
+	 * tickets, only the numbers needed to judge a result and to choose the next request.
+	 */
+	internal class TicketPaging {
+
+		/** The rowCount reported by the last first page. */
+		private var rowCount = 0
+
+		/** The last page taken into the list, or 0 while no first page has arrived. */
+		private var lastPage = 0
+
+		/** True once a first page has arrived, even an empty one. */
+		val isStarted: Boolean
+			get() = lastPage >= FIRST_PAGE
+
+		val hasTickets: Boolean
+			get() = rowCount > 0
+
+		val nextPage: Int
+			get() = lastPage + 1
+
+		fun restart(firstPageRowCount: Int) {
+			rowCount = firstPageRowCount.coerceAtLeast(0)
+			lastPage = FIRST_PAGE
+		}
+
+		fun isNextPage(pageNumber: Int?): Boolean = pageNumber == nextPage
+
+		fun advance() {
+			lastPage = nextPage
+		}
+
+		fun hasMore(loadedItemsCount: Int): Boolean = loadedItemsCount < rowCount
+	}
+
 	companion object {
+
+		private const val FIRST_PAGE = 1
 
 		fun newInstance(type: TicketStatus): LotteryMyTicketsTabFragment {
 			val myTicketsFragment =
